Course choices that are saved in quick succession can be stored in the wrong order. Each save goes out on its own as soon as it is requested, so if a user picks one course and then another before the first request has finished, the server may handle the older choice last and keep it. Saves should reach the server one after another in the order they were made, even when they come from different screens, and a failed save must not hold up later ones. Every save must still be sent for the user signed in when it was made, and must still report its own result on the main thread.

Today saveGanXinQuCourse builds its parameters, serializes them and immediately subscribes to a fresh saveGanXInQuClass call on Schedulers.io(). That scheduler hands out as many workers as are asked for, so two saves close together run side by side. Nothing relates one to the other: each has its own connection work, its own delay and its own TGSubscriber. The class comment even says that the calls can be made in any order, which is true of loading against saving but misleading for one save against another, because both write the same user's choice.

Take a user who picks course "12" and, a moment later, course "15". Under the present lines two requests are in flight at once, one with Class set to "12" and one with "15". If the first is slowed down, the server can process "15" and then "12", and the stored choice is probably "12", although the user's last tap was "15" and both callbacks may well report success. With the new lines the request for "15" waits until the one for "12" has ended and its callback has run, and only then goes out, so "15" is written last.

The smallest alternative is to replace Schedulers.io() with a scheduler backed by a single thread. That only orders the requests if the Retrofit adapter blocks the subscribing thread for the whole call, which is probably so here but is a setting made elsewhere. Unsubscribing from the older save when a new one arrives is worse: the server may already have received it, and its callback would never hear back. Dropping waiting saves that a newer one overtakes is tempting too, but it also leaves callers without a result, and it assumes that SetUserLikeClass replaces the choice and never adds to it. So I keep every save and use an explicit first-in, first-out queue with one request in flight.

The queue has to be static. LRGanXinQuCoursePresenter creates its own LRGanXinQuCourseModel, so a user who leaves the screen and comes back probably works with a second instance while the first one's save is still running. A queue per instance would let those two overlap again. Since the state is then shared, I guard the queue and the in-flight flag with one lock, and I start a save only after releasing it, so no network setup or callback code runs while the lock is held.

The signal for moving on matters most, because missing it once would block every later save. doOnTerminate covers success and failure but not a subscriber that unsubscribes early. doOnUnsubscribe, placed last before subscribe, covers all three: RxJava unsubscribes after completion and after an error, and the action runs once per subscription. On the normal path it runs after the callback has finished, on the main thread. If that callback itself saves another course, the flag is still set, so the new save joins the queue and is picked up right afterwards.

The JSON is still built inside saveGanXinQuCourse, before the save joins the queue. UserAuthKey and UserTableId therefore belong to whoever TGConfig holds when the choice is made, not when the request finally leaves. The price of ordering is delay: a waiting save starts only when the one ahead succeeds, fails or times out, and it is lost if the process dies first. A save with nothing ahead of it is still sent at once. The class comment has to change as well, as it would otherwise promise the wrong thing.

A test should hold the response for "12", request "15" through a second model instance, and check that only one request has gone out. Releasing the first should bring the second. The same sequence with the first request failing should still send "15", and each callback should receive exactly its own outcome.

@@ -2,7 +2,8 @@
  * Handles the user's course interests. One call loads the list of classes to pick from, and the
  * other saves a chosen course. Each builds a parameter set, serializes it to JSON and sends it
  * through a Retrofit service created fresh per call, with results reaching the callback on the
- * main thread. The two calls share no state and can be made in any order.
+ * main thread. Loading and saving do not depend on each other, but saves go out one at a time in
+ * the order they were made, so that the last choice is also the last one the server receives.
  */
 package com.ixrebex.androidapp.model;
 
@@ -17,10 +18,19 @@
 import com.ixrebex.androidapp.http.TGSubscriber;
 import com.ixrebex.androidapp.utils.TGConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LRGanXinQuCourseModel implements LRGanXinQuCourseContract.IGanXinQuCourseModel {
+
+    // Saves waiting for the one in flight, oldest first. Static because the order has to hold
+    // across all model instances. Both fields are guarded by the queue's own lock.
+    private static final Queue<Runnable> pendingSaves = new ArrayDeque<Runnable>();
+    private static boolean saveInFlight = false;
 
     @Override
     public void getGanXinQuCourseData(TGOnHttpCallBack<LRGanXinQuCourse> callBack) {
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void saveGanXinQuCourse(String courseId, TGOnHttpCallBack<EmptyBean> callBack) {
+    public void saveGanXinQuCourse(String courseId, final TGOnHttpCallBack<EmptyBean> callBack) {
         TGHttpParameters para = new TGHttpParameters();
         para.add("UserAuthKey", TGConfig.getUserAuthKey());
         para.add("UserTableId", TGConfig.getUserTableId());
@@ -47,7 +57,16 @@
         // TGConfig, so the saved choice is tied to whichever user TGConfig holds at call time.
         para.add("Class", courseId);
         para.add("AppId",TGConsts.APP_ID);
-        String json = para.getJson(para);
+        final String json = para.getJson(para);
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                sendSave(json, callBack);
+            }
+        });
+    }
+
+    private static void sendSave(String json, TGOnHttpCallBack<EmptyBean> callBack) {
         // Saving runs on the io scheduler, while loading above uses a new thread. In both cases
         // the result arrives on the main thread.
         TGRetrofitUtils.newInstence(TGConsts.API_URL)
@@ -55,7 +74,37 @@
                 .saveGanXInQuClass("NewApp.SetUserLikeClass", "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs once after success, failure or an early unsubscribe, so the queue never
+                // gets stuck behind a finished save.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startNextSave();
+                    }
+                })
                 .subscribe(new TGSubscriber<EmptyBean>(callBack));
     }
 
+    private static void enqueueSave(Runnable save) {
+        synchronized (pendingSaves) {
+            if (saveInFlight) {
+                pendingSaves.add(save);
+                return;
+            }
+            saveInFlight = true;
+        }
+        save.run();
+    }
+
+    private static void startNextSave() {
+        Runnable next;
+        synchronized (pendingSaves) {
+            next = pendingSaves.poll();
+            saveInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
